When the artwork for the media notification fails to load, nothing records it. The notification has no picture, and the log does not say why. Every later refresh of the notification also starts the same load again, so a broken image address or a lost connection causes a new request on each refresh.

A failed load should leave a warning that names the session title. Refreshes should then leave the image alone for about 30 seconds before another attempt. Starting playback again should try at once. Artwork that loads normally must behave as it does today.

The decision to load artwork sits in getCurrentLargeIcon. It returns the cached artwork when there is one. Otherwise, if artworkUrl is not null, it calls fetchArtwork with callback::onBitmap and returns null. The only state it consults is the bitmap and the URL, so "not loaded yet" and "failed a second ago" look the same to it.

The load target does not help either. It hands a finished bitmap to onLoaded and has an empty onLoadCleared, but it does nothing when the load fails. CustomTarget has an onLoadFailed callback whose default does nothing, so the failure disappears. The notification manager asks the adapter for the icon whenever it rebuilds the notification, for example after a pause or a resume. Each of those rebuilds therefore starts another load that is likely to fail in the same way.

I want the failure to be remembered and reported, so I add a field, artworkRetryAt, which holds the earliest time at which another load may start. onLoadFailed sets it to the current time plus 30 seconds and writes a warning with the title. The adapter then needs one more condition next to the null check. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date must neither block the retry for hours nor allow it too early.

A plain "failed" flag would be simpler, but it would give up on the image until the next play. A mindfulness session can be long, and a short loss of connection at its start should not cost the picture for all of it. Counting attempts has a different weakness: several refreshes in quick succession can have loads running together, and one outage would use up all the attempts at once. With a time limit, failures that arrive together just set nearly the same value. I also considered posting a timed retry, but that would keep making requests while the device is offline and nothing on the notification changes. Waiting for the next refresh after the pause is enough.

Take an image whose load fails when elapsedRealtime is 100000, and a pause that refreshes the notification at 105000. Under the present condition artworkUrl is not null, so a second load starts at 105000, and every later refresh does the same. With the new condition artworkRetryAt is 130000, so the refresh at 105000 returns null without a request. A refresh at exactly 130000 loads again, because the comparison is greater than or equal. For an image that loads at the first attempt, artworkRetryAt stays 0 and the condition is always met, so nothing changes.

Two late failures need care. One can belong to an earlier URL, and it must not delay the image that is current now, so onLoadFailed compares url with artworkUrl. Another can arrive after a parallel load of the same URL has already filled artwork, and a warning would then be misleading. Both cases return before anything is logged or stored.

startPlayback has to reset the time as well. At present it clears artwork only when the URL differs from the previous one, so a reset inside that block would miss a user who starts the same session again after reconnecting. I therefore put the reset after the block, where it runs for every play. The fragment that uses the LocalBinder needs no change, because the parameters of startPlayback stay as they are. The field needs no locking, since Glide delivers target callbacks on the main thread and the notification manager probably calls the adapter there too.

A test should pin down four things: a refresh within 30 seconds of a failure starts no load, a refresh at or after that limit starts one, a new play with the same URL loads immediately, and a failure for a replaced URL leaves artworkRetryAt at 0. The warning does not carry the cause, because onLoadFailed receives only a drawable. Naming the title and the length of the pause is still enough to explain a missing picture.

@@ -21,8 +21,10 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -45,6 +47,11 @@
     private var artworkUrl: String? = null
     private var artwork: Bitmap? = null
     /**
+     * Earliest SystemClock.elapsedRealtime() at which the artwork may be loaded again after a
+     * failure. It is 0 while no load has failed since the last play.
+     */
+    private var artworkRetryAt = 0L
+    /**
      * Rebuilt from the client's intent on each play; tapping the notification opens it.
      */
     private var intentContentPending: PendingIntent? = null
@@ -89,11 +96,12 @@
             ): Bitmap? {
                 // Returns the cached bitmap when there is one. Otherwise it starts a load for the
                 // current URL and returns null, and the notification manager receives the bitmap
-                // later through the callback.
+                // later through the callback. This method runs on every notification refresh, so
+                // after a failed load it starts no new one until artworkRetryAt.
                 return if (artwork != null) {
                     artwork
                 } else {
-                    if (artworkUrl != null) {
+                    if (artworkUrl != null && SystemClock.elapsedRealtime() >= artworkRetryAt) {
                         fetchArtwork(artworkUrl!!, callback::onBitmap)
                     }
 
@@ -187,6 +195,8 @@
             artwork = null
             artworkUrl = image
         }
+        // A new play tries a failed image again at once, even when the URL is the same.
+        artworkRetryAt = 0L
 
         intentContentPending = createContentIntent(intent)
 
@@ -254,6 +264,18 @@
                     onLoaded(artwork!!)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure must not delay a newer image, and it does not matter when a
+                    // parallel load has already delivered the bitmap.
+                    if (url != artworkUrl || artwork != null) return
+                    artworkRetryAt = SystemClock.elapsedRealtime() + ARTWORK_RETRY_DELAY_MS
+                    Log.w(
+                        TAG,
+                        "Could not load the notification artwork for \"$title\", " +
+                            "not retrying for ${ARTWORK_RETRY_DELAY_MS / 1000} s"
+                    )
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
@@ -304,5 +326,11 @@
     }
 
     companion object {
+        private const val TAG = "MindfulnessMediaSession"
+
+        /**
+         * Pause after a failed artwork load before a notification refresh may start another one.
+         */
+        private const val ARTWORK_RETRY_DELAY_MS = 30_000L
     }
 }
